The apprentice details list gets confused when more than one load is running. After the upgrade button succeeds, the page reload asks for whatever page the list last reached and appends it, so rows can appear twice. A re-sort or re-filter resets to the first page, but a load-more answer that is still on its way can land afterwards and replace or mix into the fresh list. Reloads should always start the list cleanly from the first page. Load-more should continue from the last page that actually arrived. Answers to requests that a newer reload has replaced should not touch the screen.

Today all paging hangs on one mutable counter, mCurrentPage. The load-more listener increments it before calling request(). request() builds the URL from whatever the counter holds when it is sent. The success callback then calls buildData(), which reads the counter again to decide whether to refresh the adapter (page 1) or append to it. errorWhileLoadPage() decrements the counter to undo the earlier increment. The sort and filter handlers set it back to 1 and call request(). So the page a response belongs to is never recorded with the request. It is re-read from shared state at the moment the answer comes back.

That is wrong whenever two requests overlap, or when a reload forgets to reset the counter. upLegion() is the plainest case. After a successful upgrade it calls request() with no reset. Say the user has scrolled through three pages, so mCurrentPage is 3. The reload fetches page 3, buildData() sees a page other than 1, and appends page 3's rows a second time, while setupInfo() rebuilds the header. The user ends up with duplicate rows. The intent, stated in the comment there, was to refresh the header after the upgrade.

The overlap case is subtler. Suppose a load-more for page 3 is in flight, so mCurrentPage is already 3, and the user changes the sort. changeTimeSort() sets the counter to 1 and sends page 1. If page 1 answers first, it refreshes the list correctly. Then the page 3 answer arrives, buildData() reads mCurrentPage == 1, and calls refresh(true, …) with page 3's rows, replacing the new first page with a stray later page. If instead the stale request fails, errorWhileLoadPage() finds the counter at 1 and does nothing, but the header and progress handling still react to a request nobody wants any more.

The root cause is that the page number travels in shared state rather than with the request. So I make the page a parameter of the request. A new private requestPage(int page) captures the page in a final local and uses it both for the URL and for the decision in the callback. The counter changes meaning. mCurrentPage becomes "the last page that loaded successfully", and it is assigned only inside the success branch after the error check. Load-more then asks for mCurrentPage + 1 without touching the counter. A failure leaves the counter where it was, so the decrement in errorWhileLoadPage() is no longer needed. A failed load of page 3 now leaves mCurrentPage at 2, and the next scroll asks for page 3 again, which is the same outcome as the old rollback but without the window where the counter is temporarily wrong.

To drop answers from superseded requests, every send increments an int, mRequestSerial, and the callback remembers the value it was sent with. Both the success and error lambdas return immediately when their serial no longer matches the latest one. I also tag each request with a private Object and have reload() call cancelAll on the shared Volley queue with that tag before sending page 1. Cancelled Volley requests normally do not deliver. The serial check covers the case where an answer was already queued for delivery when the cancel happened, so the two together close the race. I considered only cancelling, or only counting. Cancelling alone leaves that delivery gap. Counting alone would let obsolete requests keep running and retrying, with up to three retries and a timeout that starts at 5000 ms and doubles on each retry, for nothing.

A boolean, mRequestInFlight, is set when a request is sent and cleared when the current one answers, on either path. loadNextPage() returns early while it is set. This stops a scroll to the bottom during a reload from starting a load-more based on the old list's page count. It also stops a second scroll from firing before the first page has arrived. The skipped call does not need its own loadingComplete(), because the request already running calls it when it finishes. A dropped stale answer returns before clearing the flag. That is correct, because the flag then belongs to the newer request.

Next come the call sites. The first load in initView(), the two sort handlers, the filter popup's listener and upLegion() all go through a private reload(): cancel pending, then request page 1. The sort and filter handlers still show the loading popup and still update mOrderKey, mOrderVal and mFilter exactly as before. Only their two lines that reset the counter and call request() collapse into reload(). The load-more listener calls loadNextPage(). I update the upLegion comment to say the reload starts from page 1.

request() is public, and subclasses may probably call it, since the class exposes protected fields for extension. I keep it with the same signature. It now forwards to requestPage(mCurrentPage), which re-requests the last loaded page and treats it as page 1 or as an append exactly as the old code did for the same counter value. Nothing that calls it today changes behaviour, apart from benefiting from the serial check. The one caller elsewhere in the program only builds an Intent for this activity, so it is unaffected.

buildData() takes the page as a parameter and tests page == 1 instead of reading the field. The status rules at the end do not change. They still look at the adapter's item count and the size of the list just received. The first-page error branch in the success lambda likewise hides mViewContainer when page <= 1 rather than when the counter is at most 1. That is the same rule, applied to the request's own page.

One edge is a failed reload after several pages were loaded. Because the counter only moves on success, mCurrentPage stays at the old value, say 3, and the adapter still shows those three pages. If the reload's error came back as an error code, the content container is hidden as before. If it was a network error, the old rows stay and the list is set back to NORMAL. The next scroll then asks for page 4, which matches what is on screen. Under the old code the counter would have been 1 with three pages of rows showing, and the next scroll would have requested page 2 and appended it.

I rewrite the comments that describe the old increment-and-rollback scheme: the class header, the onLoadMore comment, the request javadoc, the buildData javadoc and errorWhileLoadPage. Otherwise they would describe behaviour that no longer exists. The comments about setupInfo() clearing the benefit rows, the retry policy and the rules popup stay accurate, and the URL format is unchanged apart from where the page value comes from.

Worked examples. Three pages loaded, then the upgrade succeeds. Currently page 3 is fetched and appended, so the list holds pages 1, 2, 3, 3. With the change, page 1 is fetched with serial n+1, mCurrentPage becomes 1, and the list is refreshed to page 1 only. Second example: a page 3 load-more is in flight with serial 5, and the user taps the time sort. reload() cancels tag-matching requests and sends page 1 with serial 6. If serial 5's answer still gets delivered, it sees 5 != 6 and returns without touching the list, the header or the loading popup. Serial 6's answer refreshes the list and sets mCurrentPage to 1.

Tests should pin down four things. An answer with an old serial changes neither the adapter nor mCurrentPage. The upgrade path results in refresh(true, …) regardless of how far the list had scrolled. A failed load-more leaves mCurrentPage unchanged and the next scroll requests the same page number. A scroll while a reload is pending sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP apprentice details page: a benefit header built from the server's VIP data, plus a
- * paged list of apprentices that loads more as the user scrolls. request() fetches one page into
- * mResponse; setupInfo() then rebuilds the header from that response, and buildData() feeds its
- * list into the adapter and sets the list's load-more status. mCurrentPage is shared state: it is
- * advanced before a load-more request, rolled back by errorWhileLoadPage() when the request fails,
- * and reset to 1 before a re-sort or re-filter. Clicks on the rules text, the detail link and the
- * upgrade button all read the last stored response or trigger a reload.
+ * paged list of apprentices that loads more as the user scrolls. requestPage() fetches one page
+ * into mResponse; setupInfo() then rebuilds the header from that response, and buildData() feeds
+ * its list into the adapter and sets the list's load-more status. Each request carries its own
+ * page number and serial: mCurrentPage only records the last page that loaded successfully, and
+ * answers to requests that a newer reload has replaced are dropped. Re-sorts, re-filters and the
+ * upgrade all go through reload(), which cancels what is pending and starts again from page 1.
+ * Clicks on the rules text, the detail link and the upgrade button all read the last stored
+ * response or trigger a reload.
  */
 package com.pelvonor.chat.modules.apprentice;
 
@@ -80,7 +82,14 @@
     /**
      * 加载更多表格内容时使用
      */
-    private int mCurrentPage = 1;                       // 列表(当前页)
+    private int mCurrentPage = 1;                       // 列表(当前页) 最后一次成功加载的页
+    /**
+     * Incremented for every request that is sent. A response is applied only when it carries the
+     * latest value, so answers to requests that a reload has replaced are dropped.
+     */
+    private int mRequestSerial = 0;
+    private boolean mRequestInFlight = false;           // 是否有请求进行中
+    private final Object mRequestTag = new Object();    // Volley 请求标签, 用于取消
     private String mOrderKey = "join_time";             // 按什么排序
     private int mOrderVal = 1;                          // 排序方式
 
@@ -163,15 +172,14 @@
         mAdapter.setOnItemClickListener(this);
 
         // The first page is requested here, before the load-more listener below is attached.
-        request();
+        reload();
 
         mRecyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the response is treated as a later
-                // page and appended. If the request fails, errorWhileLoadPage rolls the page back.
-                mCurrentPage++;
-                request();
+                // The next page is derived from the last page that loaded; mCurrentPage itself
+                // moves only when that page arrives, so a failure needs no rollback.
+                loadNextPage();
             }
         });
     }
@@ -192,24 +200,60 @@
     }
 
     /**
-     * Builds the user-info URL with the current page and the is_son flag, and queues it on the
-     * shared Volley queue. Both the success and failure paths hide the progress bar and loading
+     * Requests the last loaded page (mCurrentPage) again. Page 1 replaces the list and later pages
+     * are appended, as before. Reloads and load-more inside this page use reload() and
+     * loadNextPage() instead.
+     */
+    public void request() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Cancels whatever is still pending and loads page 1, so the response replaces the list and
+     * the header instead of being appended. Used for the first load, re-sorts, re-filters and
+     * after an upgrade.
+     */
+    private void reload() {
+        MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is still pending the
+     * call does nothing, so a scroll during a reload cannot mix pages from two different lists.
+     */
+    private void loadNextPage() {
+        if (mRequestInFlight) return;
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Builds the user-info URL with the given page and the is_son flag, and queues it on the
+     * shared Volley queue. The page and a serial travel with the request: an answer whose serial
+     * is no longer the latest is ignored, and mCurrentPage is set to the page only on success.
+     * Both the success and failure paths of the latest request hide the progress bar and loading
      * popup and call loadingComplete, so the list can start another load-more afterwards.
      */
-    public void request() {
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         String v = mIsApprentice ? "0" : "1";
         String url = ApiUtils.getApiUserInfo("inviter_user|vip_gain_list|vip_current_status|vip_welfare_link|vip_welfare_rule&created_in_action=page");
-        url += "&page=" + mCurrentPage;
+        url += "&page=" + page;
         url += "&is_son=" + v;
 
         // A JsonObjectRequest with a null body is sent as a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // A newer request has replaced this one, so its answer must not touch the screen.
+            if (serial != mRequestSerial) return;
+            mRequestInFlight = false;
             mProgressBar.setVisibility(View.GONE);
             PopLoading.getInstance().hide(this);
             // showErrorCode returns true when the response carries an error. In that case the
             // content is hidden only on the first page, so a failed load-more leaves the rows
             // already shown in place.
             if (!MySingleton.showErrorCode(this, response)) {
+                mCurrentPage = page;
                 mViewContainer.setVisibility(View.VISIBLE);
                 // JSON 转 实体
                 mResponse = JSON.parseObject(response.toString(), ApprenticeDetailResponse.class);
@@ -217,34 +261,39 @@
                 // The header is rebuilt on every successful response, including load-more pages,
                 // because setupInfo clears the benefit rows before adding them again.
                 setupInfo();
-                buildData();
+                buildData(page);
             } else {
-                if (mCurrentPage <= 1) {
+                if (page <= 1) {
                     mViewContainer.setVisibility(View.GONE);
                 }
                 errorWhileLoadPage();
             }
             mRecyclerView.loadingComplete();
         }, error -> {
+            if (serial != mRequestSerial) return;
+            mRequestInFlight = false;
             errorWhileLoadPage();
             mProgressBar.setVisibility(View.GONE);
             PopLoading.getInstance().hide(this);
             mRecyclerView.loadingComplete();
         });
 
+        // Tagged so that reload() can cancel it if it is still pending.
+        request.setTag(mRequestTag);
         // Each attempt waits 5000 ms before timing out, and the request is retried up to 3 times.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Page 1 calls refresh with true, passing an empty list when nothing came back, and shows the
-     * empty view in that case. Later pages call refresh with false and leave the empty view alone.
-     */
-    private void buildData() {
+     * The page is the one the response was requested for. Page 1 calls refresh with true, passing
+     * an empty list when nothing came back, and shows the empty view in that case. Later pages
+     * call refresh with false and leave the empty view alone.
+     */
+    private void buildData(int page) {
         if(null == mResponse) return;
         List<Apprentice> list = mResponse.getInviter_user();
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             if (list != null && list.size() != 0) {
                 mViewEmpty.setVisibility(View.GONE);
                 mAdapter.refresh(true, list);
@@ -271,12 +320,9 @@
     }
 
     private void errorWhileLoadPage() {
-        // Undoes the increment made by onLoadMore. For example, a failed load of page 3 returns
-        // the counter to 2, so the next scroll requests page 3 again. Page 1 is never decremented
-        // below 1.
-        if (mCurrentPage != 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage only advances on success, so nothing has to be undone here. For example,
+        // a failed load of page 3 leaves the counter at 2, and the next scroll requests page 3
+        // again.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             // The list is set back to NORMAL only when rows exist, so the user can trigger
             // load-more again after a failure.
@@ -303,13 +349,13 @@
 
     private void upLegion() {
         String url = ApiUtils.upLegion();
-        // On success the server's msg is shown as a toast, and the page is reloaded so the header
-        // reflects the new status. Network errors are ignored.
+        // On success the server's msg is shown as a toast, and the page is reloaded from page 1
+        // so the header reflects the new status. Network errors are ignored.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(this, response)) {
                 try {
                     ToastUtils.getInstance().showToast(this, response.optString("msg"));
-                    request();
+                    reload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,8 +386,7 @@
         mOrderKey = "join_time";
         mOrderVal = mSortViewTime.getSortType();
         PopLoading.getInstance().setText("加载中").show(this);
-        mCurrentPage = 1;
-        request();
+        reload();
     }
 
     private void changeApprenticeNumberSort() {
@@ -356,8 +401,7 @@
 
         PopLoading.getInstance().setText("加载中").show(this);
 
-        mCurrentPage = 1;
-        request();
+        reload();
     }
 
     private void updateSortTvColor(TextView tv, int type) {
@@ -411,8 +455,7 @@
                 }
                 // Any new choice resets to page 1 and reloads, then closes the popup.
                 PopLoading.getInstance().setText("加载中").show(ApprenticeDetailsActivity.this);
-                mCurrentPage = 1;
-                request();
+                reload();
                 popupWindow.dismiss();
             }
         });
